The event reminders popup keeps inaccurate records of whether the user saw it. The birthday or anniversary "prompt viewed" analytics event is sent before the dialog is shown, so it counts a view even when showing fails or the coroutine is cancelled first. Conversely, if cancellation arrives just after the dialog appears, the popup may never be marked as shown and can come back for the same address. Both records should be made exactly when the popup has really been shown, and neither when it has not. The viewed event may therefore arrive slightly later than today.

Two pieces of bookkeeping belong to this popup: the viewed analytics event and the flag set through setIsEventRemindersPopupShown. Today they sit on opposite sides of the call that shows the dialog. The analytics call is a side effect inside the if expression that picks startDestination, so it runs before the dialog even has its arguments. The flag is set after withContext returns. Each position is wrong in a different way, and together they let the two records contradict each other.

The analytics half is simple. If the coroutine is already cancelled when it reaches withContext, that call throws CancellationException and the block never runs, yet birthdayPromptViewed or anniversaryPromptViewed has already been called. The same happens if ShowEventRemindersSheet throws. The flag is not set in either case, so a later attempt for the same address probably logs a second view for a popup that appears once at most.

The flag half is subtler. When withContext switches to a different dispatcher, it checks for cancellation again on the way back, and it can throw CancellationException even though its block ran to the end. The existing comment says that the flag is set only once the block returns, but the block finishing and withContext returning normally are different events. EventRemindersPopupWhenResumedCoroutine constructs this class, and going by its name it probably runs in a lifecycle-bound scope, where cancellation around a transition is quite plausible. I should still check which dispatcher that caller uses, because the second check matters only when the dispatcher really changes.

Take eventType Birthday and an address whose uuid is "a1". If the job is cancelled before the main-thread block starts, the present lines log one birthday view, show nothing and set no flag. With the new lines, popupShown is still false when the finally block runs, so nothing is logged, nothing is marked, and the CancellationException carries on to the caller. If the job is instead cancelled after the sheet is shown but before withContext resumes, the present lines log the view and skip the flag for "a1". With the new lines popupShown is true, so one birthday view is logged, the flag for "a1" is set, and the exception still propagates.

The fix therefore needs a signal that comes from inside the block. A local popupShown variable becomes true immediately after ShowEventRemindersSheet has been invoked, and a finally block reads it. withContext orders the write on the main thread before the read that follows it, so a plain local variable is enough. If showing throws, the assignment is never reached and the failure leaves no record behind.

I considered simply moving both records into the Dispatchers.Main block. That would close the cancellation gap for ordinary calls, but it would also move setIsEventRemindersPopupShown onto the main thread, and that method probably writes to storage. Recording from the finally block keeps the work in the caller's own context, as it is now. I also considered wrapping the whole sequence in NonCancellable. That is worse, because a caller cancelled while waiting for the main thread would still get a popup that it no longer wants.

NonCancellable does have a place around the recording itself. When the finally block runs after cancellation, any suspending call in it that checks for cancellation would fail at once. I cannot assume that neither the analytics interactor nor the helper suspends, so recordPopupShown is a suspend function that does its work under withContext(NonCancellable). If those calls turn out to be ordinary functions, the wrapper costs next to nothing.

The start destination choice keeps its result: Birthday gives eventRemindersAddBirthdayPopup, and every other type gives eventRemindersAddAnniversaryPopup. The analytics branch has to follow the same rule, so recordPopupShown makes the same comparison with Events.EventType.Birthday. It logs the view first and sets the flag second, which preserves their present relative order. A null address still passes a null uuid to the helper. What a caller can notice is that the viewed event now follows the dialog instead of preceding it. The comments that describe the old timing need rewriting too.

Tests should pin down four outcomes. A normal run gives one matching view and one flag call, both after the sheet is shown. A job cancelled before the main dispatcher runs the block gives neither, and so does a sheet that throws, with its exception reaching the caller. A job cancelled at the end of the block, with a test dispatcher as Main and a different one for the caller, gives both records and still ends as cancelled. One point remains to be checked: if ShowEventRemindersSheet can decline to show without throwing, this class would still count that as shown, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the event reminders popup for one address. It turns the address into a UI model
  * and picks the birthday or anniversary start screen. It packs both with the events into the
- * dialog's arguments, shows the dialog on the main thread, and only then records that the popup
- * was shown.
+ * dialog's arguments and shows the dialog on the main thread. Only once the dialog has been shown
+ * does it log the viewed analytics event and record that the popup was shown, and it does both
+ * even if the caller is cancelled in the meantime.
  */
 package com.jalmevel.android.ui.productflow.navigation
 
@@ -17,6 +18,7 @@
 import com.jalmevel.android.ui.address_book.event_reminders.ui.EventRemindersDialog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class EventRemindersPopupDialogCoroutine(
@@ -26,6 +28,10 @@
     private val coordinator: ProductFlowCoordinator,
     private val activity: FragmentActivity
 ) {
+    /**
+     * Shows the popup. If the coroutine is cancelled or showing fails before the popup is up,
+     * nothing is logged or recorded, and the exception reaches the caller.
+     */
     suspend operator fun invoke() {
         // A null address leaves addressUi null, and that null still goes into the bundle;
         // otherwise a null uuid or name becomes an empty string.
@@ -48,13 +54,11 @@
         val eventsArray: Array<Events.Event>? = events?.toTypedArray()
 
         val dialog = EventRemindersDialog()
-        // Every type other than Birthday opens the anniversary screen, and the matching viewed
-        // analytics event is logged before the dialog is shown.
+        // Every type other than Birthday opens the anniversary screen. The viewed analytics event
+        // in recordPopupShown follows the same rule.
         val startDestination: Int = if (eventType == Events.EventType.Birthday) {
-            coordinator.eventRemindersAnalyticsInteractor.birthdayPromptViewed()
             R.id.eventRemindersAddBirthdayPopup
         } else {
-            coordinator.eventRemindersAnalyticsInteractor.anniversaryPromptViewed()
             R.id.eventRemindersAddAnniversaryPopup
         }
         val bundle = Bundle().apply {
@@ -65,17 +69,39 @@
         }
         dialog.arguments = bundle
 
-        // The sheet is shown on the main thread, and the shown flag below is set only once this
-        // block returns.
-        withContext(
-            Dispatchers.Main,
-            block = { ShowEventRemindersSheet(
-                eventRemindersDialog = dialog,
-                activity = activity
-            )() }
-        )
+        // withContext can throw a CancellationException even after its block has finished, so the
+        // block itself notes that the sheet was shown.
+        var popupShown = false
+        try {
+            withContext(
+                Dispatchers.Main,
+                block = {
+                    ShowEventRemindersSheet(
+                        eventRemindersDialog = dialog,
+                        activity = activity
+                    )()
+                    popupShown = true
+                }
+            )
+        } finally {
+            if (popupShown) {
+                recordPopupShown()
+            }
+        }
+    }
 
-        // Keyed by the address uuid, which is null when no address was given.
-        coordinator.eventRemindersHelper.setIsEventRemindersPopupShown(address?.uuid)
+    // Runs as NonCancellable so that both records are made even when the caller was cancelled
+    // right after the popup appeared.
+    private suspend fun recordPopupShown() {
+        withContext(NonCancellable) {
+            if (eventType == Events.EventType.Birthday) {
+                coordinator.eventRemindersAnalyticsInteractor.birthdayPromptViewed()
+            } else {
+                coordinator.eventRemindersAnalyticsInteractor.anniversaryPromptViewed()
+            }
+
+            // Keyed by the address uuid, which is null when no address was given.
+            coordinator.eventRemindersHelper.setIsEventRemindersPopupShown(address?.uuid)
+        }
     }
 }
